A color space reports the lowest and highest value of each component by index, but it never says how many components there are, so callers cannot know which indices are valid. Nothing checks a whole color against those limits either, so each caller has to write its own loop and guess the count. A color space should report its component count, tell whether a color's components are all within range, and produce an in-range copy without altering the input. Not-a-number counts as out of range and becomes the component's minimum. Extra trailing values are left alone, and arrays that are too short are rejected. Existing subclasses must keep compiling.

ColorSpace declares getMinimum(component: Int) and getMaximum(component: Int), and neither has a comment. The signatures show that a component is addressed by index, but nothing beside them says which indices are valid. The class does hold the answer indirectly. Its model is a Long that toString already wraps as ColorModel(model), and a Compose ColorModel knows its own componentCount. A caller who holds only a ColorSpace gets a bare Long and has to know how to interpret it.

The second gap follows from the first. The limits are only useful when a color is compared with them, and the base class offers no such comparison. Anyone with a set of components has to loop over the indices, call both functions and decide what to do at the bounds. The easy mistake is to hard-code three components, because getLuminance takes r, g and b and looks like the general shape. Under a model with four components, such a loop silently skips the last one.

I want three public members on the base class: componentCount, isInRange and coerceInRange. componentCount is a computed property that delegates to ColorModel(model).componentCount, so it cannot drift from the model, and no constructor parameter is needed. The other two are ordinary functions built only on componentCount, getMinimum and getMaximum. Every subclass already has to implement the two limits, so it gets the new behaviour without writing any code. Making the new functions abstract would force every subclass to repeat the same loop, and the existing ones would stop compiling.

The components should arrive as a FloatArray. Three separate Float parameters would match getLuminance, but they would bring back the assumption of three components that I want to remove. An array also lets a caller keep an alpha value after the color components. For that reason I require the array to hold at least componentCount values, not exactly that many. Anything beyond the count is ignored by isInRange and copied unchanged by coerceInRange. An array that is too short fails with an IllegalArgumentException from require, and its message gives the name of the space, the expected count and the actual size. Both functions make this check first, so it belongs in one private helper.

Take a space with three components that each run from 0 to 1, and the components 1.2, 0.5 and -0.1. Today the class can only answer getMaximum(0) with 1.0 and getMinimum(2) with 0.0, and the caller has to do the comparing and correcting. With the new functions, isInRange returns false for this array and coerceInRange returns 1.0, 0.5 and 0.0. If the array carries a fourth value of 0.8 as alpha, the result is the same with 0.8 still at the end. An array holding only 1.2 and 0.5 is rejected, because two values are fewer than three.

NaN needs deliberate handling. Every comparison with NaN is false, so a test that looks for values below the minimum or above the maximum would accept it. I therefore write the test the other way round: a component passes only if it is at least the minimum and at most the maximum. The standard coerceIn has the same trap, because it finds NaN neither too small nor too large and returns it as it is. coerceInRange maps NaN to the component's minimum instead. Infinities need no special case, since coerceIn moves them to the nearer bound. As long as a subclass reports a minimum no greater than its maximum, the output of coerceInRange always satisfies isInRange.

coerceInRange returns a copy and leaves its argument alone. Changing the array in place would save an allocation, but a caller that still needs the unclamped values, for example to compare them with the result, would lose them without warning. I also leave transform and toColorLong as they are. Clamping inside them would change the colors that existing callers get, and whether out-of-range input is acceptable there is up to each subclass.

The comments have to carry the contract as well. getMinimum and getMaximum should state that the index runs from 0 to componentCount - 1, and the model comment should mention that it determines the count. One compatibility risk remains: a subclass that already declares a member with one of the three new names and the same signature would clash with the base class. That is probably not the case, but it still has to be checked across the subclasses.

A test can use a small subclass with different limits per component, so that mixed-up indices show. It should pin down that values exactly on a bound are in range, that values just outside are not, and that NaN fails isInRange and comes back as the minimum. It should also confirm that a trailing alpha survives, that the input array is unchanged, that a short array throws, and that a four-component model has its last component checked.

@@ -7,11 +7,15 @@
 
 /**
  * A color space identified by its [id], [model] and [name].
+ *
+ * The [model] decides how many components a color has, and each component has its own range, from
+ * [getMinimum] to [getMaximum]. Use [isInRange] to test a color against those ranges and
+ * [coerceInRange] to bring it inside them.
  */
 abstract class ColorSpace(
     /** The ID of this color space, from -1 to 63 (inclusive). */
     val id: Int,
-    /** The color model of this color space. */
+    /** The color model of this color space, which also determines [componentCount]. */
     val model: Long,
     /** The name of the color space; it must not be empty. */
     val name: String
@@ -25,8 +29,18 @@
     open val isWideGamut: Boolean
         get() = false
 
+    /** The number of components of a color in this color space, as given by its [model]. */
+    val componentCount: Int
+        get() = ColorModel(model).componentCount
+
+    /**
+     * Returns the smallest valid value of [component], an index from 0 to [componentCount] - 1.
+     */
     abstract fun getMinimum(component: Int): Float
 
+    /**
+     * Returns the largest valid value of [component], an index from 0 to [componentCount] - 1.
+     */
     abstract fun getMaximum(component: Int): Float
 
     abstract fun getLuminance(r: Float, g: Float, b: Float): Float
@@ -64,6 +78,37 @@
     ): Long
 
     /**
+     * Returns whether each of the first [componentCount] values of [components] lies within its
+     * range, bounds included. NaN is never in range. Further values, such as an alpha, are ignored.
+     */
+    fun isInRange(components: FloatArray): Boolean {
+        requireComponents(components)
+        for (i in 0 until componentCount) {
+            val value = components[i]
+            if (!(value >= getMinimum(i) && value <= getMaximum(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy of [components] with each of the first [componentCount] values moved to the
+     * nearest value in its range, and NaN replaced by the minimum. Further values are kept as is.
+     */
+    fun coerceInRange(components: FloatArray): FloatArray {
+        requireComponents(components)
+        val result = components.copyOf()
+        for (i in 0 until componentCount) {
+            val minimum = getMinimum(i)
+            val value = result[i]
+            // coerceIn alone would let NaN through.
+            result[i] = if (value.isNaN()) minimum else value.coerceIn(minimum, getMaximum(i))
+        }
+        return result
+    }
+
+    /**
      * Hashes the same three fields that equals compares.
      */
     override fun hashCode(): Int {
@@ -80,4 +125,10 @@
         return "$name (id=$id, model=${ColorModel(model)})"
     }
 
+    private fun requireComponents(components: FloatArray) {
+        require(components.size >= componentCount) {
+            "A color in $name needs $componentCount components, but ${components.size} were given"
+        }
+    }
+
 }
